The tutorial category tab always lays its videos out in exactly two columns, and its edge spacing is written only for those two. On a tablet or in a wide host the cards become very large, and a host that wants a single-column feed cannot have one.

Let whoever creates the tab choose how many columns it shows. The leftmost and rightmost cards should keep their outer spacing and every card its spacing below, whatever the count. A count below one should behave as one column. Tabs created with only a category id must look as they do today.

The grid's width is fixed in one place: `rv_tutorial_classify` gets a `StaggeredGridLayoutManager` built with a literal 2. `create` accepts only the category id and stores it under "id", so a host has no way to ask for anything else. That number is a layout choice that depends on where the fragment is placed, and the host knows that better than the fragment does.

Replacing the literal alone is not enough, because the item decoration carries the same assumption. It treats span 0 as the left column and span 1 as the right column, and it ignores every other index. With three columns and a padding of 8, the present branches give span 0 a left and bottom of 8 and span 1 a right and bottom of 8, while span 2 gets nothing. The right padding would then sit inside the grid, the last column would touch the edge, and its cards would have no space below them. With one column, span 0 would get left padding but no right padding.

So I make the column count a fragment argument and let the decoration work from it. An argument suits this better than a settable property: the framework restores arguments when it recreates a fragment, and `init` already reads the id from there. A property set after `create` would be lost on recreation, and the tab would fall back to two columns. Choosing the count from the screen width inside the fragment is another possibility, but it would change existing tabs on wide devices without any host asking for it.

The new parameter of `create` defaults to 2. The tab adapter calls `create(id)` with only an id, so that call still compiles and still gets two columns. `init` also falls back to 2 when the key is missing or `arguments` is null, which covers a fragment constructed without the factory. The count has to be assigned before `initCollegeList` runs, because the layout manager is built there, so I read it right beside `collegeId`. A grid with zero or negative columns has no meaning, so I raise anything below 1 to 1 instead of letting a bad number reach the layout manager.

In the decoration, left padding now belongs to span 0, right padding to the span at `columnCount - 1`, and bottom padding to every card that has a span. These are independent checks instead of an if/else chain, because in a single column span 0 is both the first and the last. An item with no span assigned reports `INVALID_SPAN_ID`, and today neither branch matches it, so it gets no offset. I keep that with an early return; otherwise the unconditional bottom padding would reach it.

With two columns and a padding of 8, span 0 gets left 8 and bottom 8, and span 1 gets right 8 and bottom 8, exactly as the present branches give. With three columns, span 0 gets left and bottom, span 1 gets only bottom, and span 2 gets right and bottom. With one column, span 0 gets left, right and bottom, all 8.

One consequence is that middle cards are wider than edge cards by one padding, since only edge cards lose width to an outer inset. Making the widths equal while keeping the same outer margin would need inner insets on some columns, and I don't think a difference of a few pixels justifies that. What still has to be checked is whether `TutorialClassifyListAdapter` sizes covers from an assumed half-screen width. If it does, a host that asks for another count would also need a change there, while the default of two is unaffected.

A test should pin the offsets for one, two and three columns, with two matching the current values. It should also confirm that `create(5)` gives a layout manager with a span count of 2, that `create(5, 3)` gives 3, and that `create(5, 0)` gives 1. Recreating the fragment from saved state with a count of 3 should still give 3, since that is the reason for using an argument.

@@ -1,5 +1,6 @@
 /*
- * Shows one tutorial category as a two-column staggered grid of videos, using the id passed to
+ * Shows one tutorial category as a staggered grid of videos, two columns wide unless the creator
+ * asks for another count, using the id passed to
  * create. The presenter is built first in init and owns the video list; the adapter reads that
  * same list, and the presenter reports growth through notifyItemRangeInserted and the end of a
  * load through finishLoad. Tapping an item asks the presenter to count a view and opens the
@@ -35,14 +36,18 @@
 
     companion object {
         private const val REQUEST_CODE_FULL_SCREEN = 800 + 9
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
 
         /**
-         * Factory that stores the category id under the "id" key; init reads it back from
-         * arguments.
+         * Factory that stores the category id under the "id" key and the number of grid columns
+         * under KEY_COLUMN_COUNT; init reads both back from arguments. A columnCount below 1 is
+         * treated as 1.
          */
-        fun create(id: Int): TutorialClassifyTabFragment {
+        fun create(id: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): TutorialClassifyTabFragment {
             val bundle = Bundle()
             bundle.putInt("id", id)
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
             val fragment = TutorialClassifyTabFragment()
             fragment.arguments = bundle
             return fragment
@@ -57,12 +62,16 @@
     }
 
     private var collegeId: Int? = null
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
     // The presenter must exist before initCollegeList, which reads its data list and starts the
     // first load. Bundle.getInt gives 0 for a missing key, so collegeId is null only when
     // arguments is null, and then nothing is loaded.
     override fun init(savedInstanceState: Bundle?) {
         mPresenter = TutorialClassifyTabPresenter(this)
         collegeId = arguments?.getInt("id")
+        // Also needed before initCollegeList, which builds the grid with it.
+        columnCount = (arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
         initCollegeList()
     }
 
@@ -77,14 +86,15 @@
     private fun initCollegeList() {
         tutorialClassifyListAdapter = TutorialClassifyListAdapter(context!!,
             mPresenter.getData())
-        rv_tutorial_classify.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        rv_tutorial_classify.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         }
         rv_tutorial_classify.setHasFixedSize(true)
         rv_tutorial_classify.adapter = tutorialClassifyListAdapter
-        // Span 0 gets padding on its left and bottom, span 1 on its right and bottom. With padding
-        // 8, the left column has 8 px at the left edge and below each card. Other span indexes get
-        // no offset.
+        // Every card gets padding below it, the first column also on its left and the last column
+        // also on its right. With padding 8, the left column has 8 px at the left edge and below
+        // each card. A single column is both first and last, so it gets both sides. An item
+        // without a span gets no offset.
         rv_tutorial_classify.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -96,15 +106,18 @@
                 val params: ViewGroup.LayoutParams = view.layoutParams
                 val layoutParams: StaggeredGridLayoutManager.LayoutParams =
                     params as StaggeredGridLayoutManager.LayoutParams
-                val spanSize = layoutParams.spanIndex
-
-                if (spanSize == 0) {
+                val spanIndex = layoutParams.spanIndex
+                if (spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return
+                }
+
+                if (spanIndex == 0) {
                     outRect.left = padding
-                    outRect.bottom = padding
-                } else if (spanSize == 1) {
+                }
+                if (spanIndex == columnCount - 1) {
                     outRect.right = padding
-                    outRect.bottom = padding
-                }
+                }
+                outRect.bottom = padding
             }
         })
         collegeId?.let {
